The subscription confirmation screen decides between success and failure five separate times, comparing the status with 201 for the first branch, the image, the headline, the body text and the button. The contents of the two buttons are also written out twice and differ only in their label. Changing one outcome means finding every spot, and a missed one would show a success picture above an error text. Each outcome's image, texts and button label should be described together and chosen once. Users must see and experience exactly what they do today for every status.

The screen has two outcomes, but the code never names them. It keeps the raw status in a local val and asks `status == HttpURLConnection.HTTP_CREATED` again wherever something depends on the answer. That happens five times: at the top of `setupViews`, for the image, for the headline, for the body text and for the button. All five comparisons agree today, so the screen is correct. The weakness is that nothing except discipline keeps them in agreement.

The comment above the headline shows the concern, because it explains that the texts use the same 201 check so that they always match the image and the button. That guarantee rests on several copies of one condition. If someone later changes what counts as success and updates four of the five copies, the code still compiles and the screen shows a mixed result. I want the consistency to follow from the structure instead.

The second repetition is in the buttons. Both contain a `Row` with a white `titleMedium` text and the same forward arrow, using the same size, alignment and padding. Only the string resource differs. The comment in the error button even says that it uses the same arrow and sizes so that both buttons look alike. That is a requirement held up by copying, and any adjustment to the arrow has to be made twice.

I plan to give the outcome a type. A private nested enum, `SubscriptionOutcome`, has two entries, `CREATED` and `FAILED`, and each entry carries four resource ids: the image, the headline, the body and the button text. `setupViews` compares the status once and picks an entry. The image and the texts then read their ids from `outcome`, and the places that must still branch compare `outcome` instead of the status.

An enum fits because there are exactly two cases and each one is a fixed set of constants. A sealed hierarchy would add ceremony without adding information. A local boolean such as `created` would remove the repeated comparison, but the drawable and string choices would stay scattered over the composition. The main gain is being able to read everything about the failure screen in one place, and a boolean does not provide that.

I also considered two complete layouts, one per outcome, each with its own `Column`. That would give a single branch, but it would duplicate the image, the text styles and the spacing, which is the kind of repetition I am trying to remove from the buttons. The layout is shared and the content varies, so passing the content in as data matches the screen better.

For the buttons I extract only what is identical. `ConfirmationButtonLabel` takes a string id and draws the row with the text and the arrow. The two `Button` calls stay separate, because they behave differently: the existing comment states that only the success branch logs a click event, while the error button navigates without tracking. Merging them would push that difference into another condition inside `onClick`, which is harder to read than two short calls.

Take a status of 201 as the first example. At present the image condition is true and selects `ic_loyalty_modal_icon`, the headline condition selects the congratulations string, the body condition selects the account-created string, and the button shows `loyalty_subscription_confirmation_button_account`. With the enum, 201 gives `CREATED`, whose four ids are those same resources. `refreshLoyalty` is still called in the first branch, because `outcome == SubscriptionOutcome.CREATED` holds exactly when the status is 201.

Now take 409. Each present comparison is false, so the user sees `ic_empty_search`, the something-wrong headline, the `all_avantages` body and the back-to-home label. In the new code 409 falls into the `else` and gives `FAILED`, which holds those four ids. A status of 200 takes the same path in both versions. It is worth keeping in mind, because 200 looks like success but is deliberately treated as an error here, and I must not widen the check to the whole 2xx range.

The status itself still has a job. `viewModel._state.update` stores it in `subscriptionStatusCode`, and that must remain the raw code rather than the outcome, since other code probably reads it as a number. For that reason I keep the local `status` and derive `outcome` beside it. The composition now captures `outcome`, which is also a local val, so later changes to the view model state still do not switch the layout. The comment that mentions the captured status has to name the outcome instead.

The arrow deserves a careful look while I move it. Its modifier sets a size of 18dp and then applies 8dp of start padding, so the padding sits inside the box and 10dp of width remains for the drawing. That may not be what a designer would choose, but correcting it would change how both buttons look. I move the modifier chain over in the same order and keep the explanation next to it. A later adjustment then needs one place only.

On the Compose side, the label function has to be annotated with `@Composable`, so the file needs that import. The `align` call needs a `RowScope`, which it still has because the icon stays directly inside the `Row`. `stringResource` and `painterResource` remain inside composable code, and the enum stores plain `Int` ids, so it never resolves a resource itself and does not depend on a context.

Outside this class nothing should notice. The Dagger subcomponent and the fragment injector refer to `LoyaltySubscriptionConfirmationFragment` by its type, and the class name, its base class and its visible members stay as they are. Both the enum and the label function are private, so they add nothing that other code could start to rely on. The `setupViews` KDoc needs new wording, since it says that every branch compares the status to 201.

A test should pin down the mapping as a user sees it. Launched with 201, the screen should show the congratulations headline, the account-created body and the account button. Launched with 200 and with 409, it should show the error headline, the `all_avantages` body and the home button. It should also check that `subscriptionStatusCode` holds the exact number passed in, so that 200 and 409 remain distinguishable in the state even though they share one outcome. Comparing screenshots of both buttons would confirm that the shared label looks as it did before.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +63,17 @@
     override fun setupListeners() {}
 
     /**
-     * The status is read once into a local val, and every branch compares it to exactly 201; any
-     * other value, such as 200 or 409, leads to the error event, texts and home button.
+     * The status is compared to exactly 201 once, to choose the outcome; any other value, such as
+     * 200 or 409, leads to the error event, texts and home button.
      */
     override fun setupViews() {
         val status = navArgs.status
-        if (status == HttpURLConnection.HTTP_CREATED) {
+        val outcome = if (status == HttpURLConnection.HTTP_CREATED) {
+            SubscriptionOutcome.CREATED
+        } else {
+            SubscriptionOutcome.FAILED
+        }
+        if (outcome == SubscriptionOutcome.CREATED) {
             // The new member's profile is loaded again for the dashboard the screen leads to.
             activityViewModel.refreshLoyalty {}
             // The second key is built by concatenation and equals "page_chapter1", so both
@@ -87,7 +93,7 @@
         // only subscriptionStatusCode and keeping every other field.
         viewModel._state.update { it.copy(subscriptionStatusCode = status) }
 
-        // The composition captures the local status, so later changes to the view model state do
+        // The composition captures the local outcome, so later changes to the view model state do
         // not switch the layout shown.
         binding.composeView.setContent {
             TotalTheme {
@@ -105,24 +111,16 @@
                     Image(
                         modifier = Modifier.size(130.dp),
                         painter = painterResource(
-                            id = if (status == HttpURLConnection.HTTP_CREATED) {
-                                R.drawable.ic_loyalty_modal_icon
-                            } else {
-                                R.drawable.ic_empty_search
-                            }
+                            id = outcome.imageId
                         ),
                         contentDescription = null
                     )
 
-                    // The headline and the body text below use the same 201 check, so the texts
-                    // always match the image and the button.
+                    // The headline and the body text below come from the same outcome, so the
+                    // texts always match the image and the button.
                     Text(
                         text = stringResource(
-                            id = if (status == HttpURLConnection.HTTP_CREATED) {
-                                R.string.loyalty_subscription_confirmation_congratulations
-                            } else {
-                                R.string.loyalty_subscription_confirmation_something_wrong
-                            }
+                            id = outcome.headlineId
                         ),
                         style = MaterialTheme.typography.displayLarge,
                         modifier = scaledSingleTextPadding()
@@ -130,11 +128,7 @@
 
                     Text(
                         text = stringResource(
-                            id = if (status == HttpURLConnection.HTTP_CREATED) {
-                                R.string.loyalty_subscription_confirmation_account_created
-                            } else {
-                                R.string.loyalty_subscription_confirmation_all_avantages
-                            }
+                            id = outcome.bodyId
                         ),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
@@ -146,7 +140,7 @@
 
                     // Only the success branch logs a click event; the error button navigates
                     // without tracking.
-                    if (status == HttpURLConnection.HTTP_CREATED) {
+                    if (outcome == SubscriptionOutcome.CREATED) {
                         // Inside onClick, the click is logged before navigating, so the event is
                         // sent while this fragment is still the current destination.
                         Button(
@@ -165,27 +159,7 @@
                                 )
                             }
                         ) {
-                            Row(horizontalArrangement = Arrangement.Center) {
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.loyalty_subscription_confirmation_button_account
-                                    ),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = Color.White
-                                )
-                                // Because padding is applied after the size, the 8dp start padding
-                                // sits inside the 18dp box, leaving 10dp of width for the arrow.
-                                Icon(
-                                    painter = painterResource(
-                                        id = R.drawable.ic_arrow_forward_button_white
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .padding(start = 8.dp)
-                                )
-                            }
+                            ConfirmationButtonLabel(textId = outcome.buttonTextId)
                         }
                     } else {
                         // Navigates with a route string from Screen.HomeRoute rather than with a
@@ -197,27 +171,7 @@
                                 navigate(Screen.HomeRoute.route)
                             }
                         ) {
-                            Row(horizontalArrangement = Arrangement.Center) {
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.loyalty_subscription_confirmation_back_to_home
-                                    ),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = Color.White
-                                )
-                                // Uses the same arrow and the same 18dp size with 8dp inner
-                                // padding as the success button, so both buttons look alike.
-                                Icon(
-                                    painter = painterResource(
-                                        id = R.drawable.ic_arrow_forward_button_white
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .padding(start = 8.dp)
-                                )
-                            }
+                            ConfirmationButtonLabel(textId = outcome.buttonTextId)
                         }
                     }
                 }
@@ -226,4 +180,44 @@
     }
 
     override fun setupObservers() {}
+
+    /** Text and arrow shared by both buttons, so that they look alike. */
+    @Composable
+    private fun ConfirmationButtonLabel(textId: Int) {
+        Row(horizontalArrangement = Arrangement.Center) {
+            Text(
+                text = stringResource(id = textId),
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White
+            )
+            // Because padding is applied after the size, the 8dp start padding sits inside the
+            // 18dp box, leaving 10dp of width for the arrow.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_forward_button_white),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            )
+        }
+    }
+
+    /** The resources that differ between the two results of a subscription. */
+    private enum class SubscriptionOutcome(
+        val imageId: Int, val headlineId: Int, val bodyId: Int, val buttonTextId: Int
+    ) {
+        CREATED(
+            imageId = R.drawable.ic_loyalty_modal_icon,
+            headlineId = R.string.loyalty_subscription_confirmation_congratulations,
+            bodyId = R.string.loyalty_subscription_confirmation_account_created,
+            buttonTextId = R.string.loyalty_subscription_confirmation_button_account
+        ),
+        FAILED(
+            imageId = R.drawable.ic_empty_search,
+            headlineId = R.string.loyalty_subscription_confirmation_something_wrong,
+            bodyId = R.string.loyalty_subscription_confirmation_all_avantages,
+            buttonTextId = R.string.loyalty_subscription_confirmation_back_to_home
+        )
+    }
 }
